On Android 8.0 and later, notifications from this plugin never appear. The scheduled alarm still fires and Notify still runs, and both advance the id counter, but neither attaches a notification channel. The system silently drops any notification without one. Stamina and daily reminders therefore vanish on every current device. Scheduled and immediate notifications should show on these versions and keep the behaviour they have on older ones: scheduled ones are high priority with vibration and lights, and immediate ones are quiet. Older Android versions must behave exactly as they do now.

Both places that post a notification build it the same way. They create a Notification.Builder from the context alone, set the ticker, small icon, title, text, auto-cancel, timestamp and content intent, and pass the result to NotificationManager.notify under m_nLastID. onReceive also sets DEFAULT_VIBRATE | DEFAULT_LIGHTS and PRIORITY_HIGH. Notify sets neither. None of this mentions a channel. Since Android 8.0, a notification posted without a channel id is not shown; the system only logs a warning.

The effect is easy to miss. On an API 26 device, Notify("KOR", "First", "one") runs to the end, nm.notify(0, ...) returns normally and m_nLastID becomes 1, yet nothing appears in the shade. The alarm path fails the same way. ShowNotification("KOR", "Stamina", "Your stamina is full", 60, false, 7) schedules the broadcast, onReceive fires 60 seconds later, finds GhActivity and the app info, builds the notification, posts it under the current counter and raises the counter. The system then throws it away. For a game that depends on these reminders, that means no reminders on any current device.

The fix belongs where the builder is created, because that is where a channel id must be supplied. From API 26 the builder has a constructor that takes the context and a channel id, and the channel must exist before anything is posted to it. I want one small helper that both posting paths call in place of the bare constructor. Below Build.VERSION_CODES.O it returns the plain builder exactly as today, so older devices see no change at all. From O upward it creates the channel and returns a builder bound to it.

I considered giving the whole class one channel, but the two paths deliberately differ. onReceive asks for high priority, vibration and lights and sets no sound, because DEFAULT_SOUND is not among its defaults. Notify asks for default priority and sets no defaults, so on older devices it makes no sound, vibration or lights. From 8.0 on, setPriority and setDefaults are ignored and the channel decides these things. One shared channel would either make every Notify call vibrate and pop up as a heads-up, or make the scheduled reminders silent and flat. Two channels keep the split the code already expresses.

The scheduled channel gets IMPORTANCE_HIGH, which matches PRIORITY_HIGH. I enable vibration and lights on it and clear the sound with setSound(null, null), because the old defaults never included sound. The immediate channel gets IMPORTANCE_DEFAULT with vibration and lights disabled and sound cleared, which matches a plain default-priority notification with no defaults. Each call only needs a boolean for which path it serves: onReceive passes true and Notify passes false.

I considered creating the channels once in some init hook, but this class has no such hook. Its entry points are static methods called from Unity, plus onReceive, which can run in a fresh process long after the game has closed. A daily alarm set by ShowNotification(..., true, 8) may fire the next day in a process where no Unity code has run. So the channel has to be ensured at post time, in whichever context is doing the posting: pContext in onReceive, curActivity in Notify. createNotificationChannel is safe to call repeatedly. For an existing channel it leaves the user's own settings in place, so calling it on every post costs little and never overrides what the player chose in system settings.

The channel ids are new private constants, one per path. The system stores channels per app under these ids, so they have to stay fixed once shipped, which is another reason to make them constants. The names the player sees in system settings are short plain labels. Nothing outside the class refers to either, so they stay private, and no public signature changes. ShowNotification, ClearNotification, onReceive and Notify keep their parameters, results and exceptions. The negative-delay check still throws IllegalArgumentException for -1.

The calls to setDefaults and setPriority in onReceive remain, because they still govern older devices. I add a comment there saying that from 8.0 the channel supplies these settings, so nobody later removes the channel settings thinking the builder calls cover them. The class header comment gains a sentence saying that from 8.0 scheduled and immediate notifications go to separate channels created on first use. Two imports are needed: android.app.NotificationChannel and android.os.Build.

Some things deliberately stay as they are. m_nLastID is still read for the notify id and for setNumber in onReceive, and still raised after each post, so ClearNotification still cancels from the counter down to 0, calls cancelAll and resets the counter. The content intents and their flags are untouched: the request code from the alarm in onReceive, and the counter with flag 0 in Notify. The implicit "UNITY_NOTIFICATOR" broadcast and the AlarmManager scheduling are also outside this task.

One edge case is a device that is on 8.0 or later but where the app's target SDK is below 26. There the system still shows notifications without a channel. Posting with a channel also works, so the new path does no harm. Another edge case is a player who has turned a channel off in settings. createNotificationChannel will not turn it back on, which is the correct behaviour, and notify then quietly does nothing as it does for any blocked channel. The NotificationChannel class is referenced only inside the O-and-above branch, so older runtimes never resolve it.

Before and after, with concrete values. On API 25, Notify("KOR", "Second", "two") after one earlier Notify posts id 1 using new Notification.Builder(curActivity), and nothing changes. On API 26 today the same call "posts" id 1 and nothing shows. After the fix, the immediate channel exists, the notification carries its id, and it appears silently. For the alarm with request code 7, onReceive on API 26 now posts through the high-importance channel, so the stamina reminder shows as a heads-up with vibration and lights and no sound.

A test should pin down three things. On an SDK 26 or later configuration, the notification posted by Notify carries the immediate channel id and that channel exists with default importance. A notification posted through onReceive carries the scheduled channel id, and that channel has high importance with vibration and lights enabled. On an SDK 25 configuration, no channel is created and the notifications post as before. The existing checks on ids, ClearNotification resetting the counter, and the negative-delay exception should pass unchanged.

@@ -3,13 +3,16 @@
  * title, content and request code on a "UNITY_NOTIFICATOR" broadcast and gives it to AlarmManager.
  * onReceive turns such a broadcast's extras into a notification that opens GhActivity. Notify
  * posts one at once. Both post under the static counter m_nLastID and then raise it, and
- * ClearNotification cancels them and resets the counter to 0.
+ * ClearNotification cancels them and resets the counter to 0. On Android 8.0 and later,
+ * notifications from onReceive go to a high-importance channel and those from Notify to a quiet
+ * default-importance one, and both channels are created on first use.
  */
 package com.brarivo.unityplugins;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,6 +34,46 @@
 	 * until ClearNotification resets it.
 	 */
 	private static int m_nLastID = 0;
+
+	/** Channel for notifications posted by onReceive when a scheduled alarm fires. */
+	private static final String CHANNEL_SCHEDULED = "unity_notificator_scheduled";
+
+	/** Channel for notifications posted at once by Notify. */
+	private static final String CHANNEL_IMMEDIATE = "unity_notificator_immediate";
+
+	/**
+	 * From Android 8.0 a notification without a channel is dropped, so on those versions the
+	 * builder is bound to a channel whose settings match what the builder asks for on older
+	 * versions. Creating a channel that already exists keeps the user's settings for it.
+	 */
+	private static Notification.Builder CreateBuilder( Context pContext, boolean pIsScheduled )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+			return new Notification.Builder( pContext );
+
+		String channelId = pIsScheduled ? CHANNEL_SCHEDULED : CHANNEL_IMMEDIATE;
+		NotificationChannel channel;
+		if( pIsScheduled )
+		{
+			// Matches PRIORITY_HIGH with DEFAULT_VIBRATE | DEFAULT_LIGHTS and no sound.
+			channel = new NotificationChannel( channelId, "Scheduled notifications", NotificationManager.IMPORTANCE_HIGH );
+			channel.enableVibration( true );
+			channel.enableLights( true );
+		}
+		else
+		{
+			// Matches the default priority with no defaults: no vibration, lights or sound.
+			channel = new NotificationChannel( channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT );
+			channel.enableVibration( false );
+			channel.enableLights( false );
+		}
+		channel.setSound( null, null );
+
+		NotificationManager nm = (NotificationManager)pContext.getSystemService( Context.NOTIFICATION_SERVICE );
+		nm.createNotificationChannel( channel );
+
+		return new Notification.Builder( pContext, channelId );
+	}
 
 
 
@@ -132,7 +176,7 @@
 		 // activity.
 		 PendingIntent contentIntent = PendingIntent.getActivity(pContext, bundle.getInt("requestCode"), i , PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder mBuilder = new Notification.Builder(pContext);
+		Notification.Builder mBuilder = CreateBuilder( pContext, true );
 		
 		mBuilder.setTicker( ( String )bundle.get( "appname" ) );
 		mBuilder.setSmallIcon( applicationInfo.icon );
@@ -144,6 +188,8 @@
 		mBuilder.setWhen( System.currentTimeMillis() );
 		mBuilder.setContentIntent( contentIntent );
 
+		// These apply below Android 8.0 only; from then on the scheduled channel supplies the
+		// same importance, vibration and lights.
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
@@ -201,7 +247,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				curActivity, m_nLastID, new Intent(curActivity, unityActivity), 0);
 
-		Notification.Builder mBuilder = new Notification.Builder(curActivity);
+		Notification.Builder mBuilder = CreateBuilder( curActivity, false );
 
 		mBuilder.setTicker(appname);
 		mBuilder.setSmallIcon( applicationInfo.icon);
